If a stored value for an index parameter lies outside that parameter's current minimum-to-maximum range, the settings screen shows it anyway. Saving then fails with an out-of-range message the user never caused. The screen should fall back to the parameter's default for any value it would itself reject.

loadIndexSettings reads each parameter with AdvertStatistics.getInteger under the enum constant's name, using getDefaultVal only when nothing is stored. Whatever is stored goes straight into the row, with no check. saveSettings, however, refuses any value above getMaxVal or below getMinVal. The two sides disagree. A value stored earlier, perhaps before a parameter's range was narrowed or through some other writer of the same key, loads into the row as-is. The user then gets "超出范围，请重新输入" for a number they never typed, and has to correct it before any parameter of that index can be saved. Take a range of 5 to 30 with 40 stored. Today the row shows 40, and pressing save stops at the range check. With the fix the row shows getDefaultVal, and save goes through unless the user enters something invalid.

The natural fix is for loading to accept only values that saving would accept. To keep the two from drifting apart again, I put the inclusive range test in one small private helper. loadIndexSettings uses it to replace an out-of-range stored value with getDefaultVal, and saveSettings uses it instead of its own inline pair of comparisons. The save check keeps its meaning exactly: both bounds stay inclusive, so 5 and 30 pass and 3 and 31 are rejected, and the toast text is unchanged. I considered clamping to the nearest bound instead, but the default is what reset already falls back to, so it is the less surprising choice.

I leave the stale key in storage rather than removing it during load. Loading should not write. The user's next save overwrites the key, and reset removes it as before. The null check in saveSettings stays ahead of the range check, so the helper only ever receives a non-null value from there. The comment in loadIndexSettings about when getDefaultVal is used needs to mention the new case.

A test should store a value above getMaxVal for one parameter, select its index, and expect the row to hold getDefaultVal. It should also store exactly getMinVal and expect that value to be kept.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * True when the value lies within getMinVal to getMaxVal of the parameter, both ends included.
+     * Loading and saving share this so a value shown on screen is always one that can be saved.
+     */
+    private boolean isInRange(ChartIndexParam indexParam, int value) {
+        return value >= indexParam.getMinVal() && value <= indexParam.getMaxVal();
+    }
+
+    /**
      * Scans all ChartIndexParam values and keeps those whose getIndex is this index, so an index
      * with no parameters yields an empty list.
      */
@@ -95,9 +103,13 @@
                 ChartIndexInfo indexInfo = new ChartIndexInfo();
                 indexInfo.setIndexParam(indexParam);
                 // The key is the enum constant's name(), the same key saveSettings writes and
-                // resetToDefault removes. When nothing is stored, getDefaultVal is used.
+                // resetToDefault removes. When nothing is stored, or the stored value lies outside
+                // the current range and would be rejected by saveSettings, getDefaultVal is used.
                 Integer value = AdvertStatistics.getInteger(
                         indexParam.name(), indexParam.getDefaultVal());
+                if (!isInRange(indexParam, value)) {
+                    value = indexParam.getDefaultVal();
+                }
                 indexInfo.setValue(value);
                 indexInfoList.add(indexInfo);
             }
@@ -181,8 +193,7 @@
                 ToastUtils.show(indexInfo.getIndexParam().getName() + "不能为空");
                 return;
             }
-            if (indexInfo.getValue() > indexInfo.getIndexParam().getMaxVal()
-                    || indexInfo.getValue() < indexInfo.getIndexParam().getMinVal()) {
+            if (!isInRange(indexInfo.getIndexParam(), indexInfo.getValue())) {
                 ToastUtils.show(indexInfo.getIndexParam().getName() + "超出范围，请重新输入");
                 return;
             }
